The server config accepts values that later fail far from where they were typed, or that quietly do nothing. Examples are a storage mode other than "off" or "mysql", a table prefix that breaks its own comment's rule, a Redis cluster name that mangles the key layout, blank or padded list entries, and grave timings out of order. The ranges catch none of these. The config should be able to describe, in plain sentences, every such mistake it can see. Each sentence names the key, the value found and what is expected. The mod can then tell an operator what to fix instead of leaving them to guess.

Today the config class does two things. A static initializer defines every entry and builds SPEC, and getOr reads a value with a fallback for the time before loading. The only checks are the ones Forge applies itself. Those are the numeric ranges on the defineInRange entries and the `o instanceof String` element checks on the three lists. Anything that is a well-formed string or list passes, however wrong it is for what the mod does with it.

Several entries make promises in their comments that nothing enforces. storage.mode says it is "off" or "mysql", but it is a plain define, so "MySQL", "mysql " or "sql" all load as written. tablePrefix says "letters, digits and underscores", yet "bsp-is_" or "bsp is_" load without complaint and will probably only surface as a failed statement once the mod builds table names from them. The redis comment says keys are bsp_is:<cluster>:*. An empty cluster or one holding a colon or a space makes those keys ambiguous or odd. serverId "must equal the Velocity server name", and a trailing space is invisible in the file but breaks that equality.

The lists have the same gap one level down. An entry of "" or " curios:inventory" is a String and passes the element check. Because the entries are probably compared exactly, such an entry simply excludes nothing, and the operator believes something is kept local when it is not. A dotted path like "waystones..known" or ".foo" has an empty part and cannot name anything. A capability id without a colon does not look like the ids in the default list, curios:inventory and compactmachines:room_history.

The grave timings are described as following one another: private, then recoverable after recoverAfterDays, then put away after archiveAfterDays. The two day entries have independent ranges, 0 to 3650 and 1 to 3650. So recoverAfterDays 30 with archiveAfterDays 30, or 60 with 10, is accepted even though the sequence the comment describes no longer holds. A grave would be put away by the time its owner could recover it.

The obvious tool Forge offers is a validator on each define, the same mechanism the lists already use. I am deliberately not using it for these entries. When a validator rejects a loaded value, Forge probably corrects it to the default and rewrites the file. For storage.mode that would mean a server set to "MySQL" silently runs with "off". For tablePrefix it would mean a server that has always used some prefix suddenly points at the default tables. Both are settings that stored data rests on, and resetting them behind the operator's back is worse than the mistake itself. Cross-field rules such as the grave ordering cannot be expressed as a per-entry validator at all.

So I want a read-only check that reports and changes nothing. I am adding a public static problems() that returns a List<String>, one sentence per mistake, each naming the dotted key, quoting the value found and saying what is expected. An empty list means nothing was found. Whoever loads the config can log the list; that is where it belongs. The config class itself keeps no logger, and I am not adding one.

problems() must never throw, because it is most useful exactly when something is off, and it may be called early. It reads every value through a small private helper, read, which is getOr with the entry's own getDefault as the fallback. Before loading, every check therefore runs against the defaults. The defaults pass all of them: "off", an empty serverId, "bsp_is_", cluster "bsp", the two default capability ids with colons, an empty networkServers list and grave days 7 and 30. So an early call returns an empty list rather than a false alarm or an exception. getOr itself stays as it is.

For the prefix rule I compile a private Pattern, [A-Za-z0-9_]*, once as a constant next to MOVED. I accept the empty string because the comment lists allowed characters, not a minimum length, and an empty prefix is a legitimate choice. Next to the tablePrefix define I leave a short comment saying why the entry has no validator: a prefix names the tables that hold players' data, so a bad one is reported, never reset.

For storage.mode I compare exactly against "off" and "mysql". The message says lower case, since that is how the comment and the default write them. For serverId, only leading or trailing whitespace is flagged, using strip() equality, and only that. An empty serverId is valid, since it means the core mod's id is used. For the cluster, the check runs only while redis.enabled is true, because the cluster name means nothing otherwise. It flags blank, any colon, or any whitespace character.

For the lists, one helper, checkEntries, handles what all three share: a blank entry, or one with spaces at either end. excludeForgeData additionally flags a non-blank path starting or ending with a dot or containing two dots in a row. excludeCapabilities additionally flags a non-blank id without a colon. Blank entries are skipped by those extra checks, so one bad entry yields one sentence, not two.

For graves, the check runs only while graves.enabled is true. It flags archiveAfterDays not strictly above recoverAfterDays. I compare with <= because at equal values archiving and recovery start the same day, which already breaks the order the comment promises. deleteArchivedAfterDays counts from archiving and has a minimum of 1, so it cannot fall out of order and needs no check. I am adding one sentence to the grave timing Javadoc saying that problems() reports this case.

Some examples of what changes. With mode "MySQL", prefix "bsp-is_", redis on with cluster "eu:1", recoverAfterDays 30 and archiveAfterDays 30, the present code loads all five silently. problems() returns four sentences: storage.mode "MySQL" must be "off" or "mysql"; tablePrefix "bsp-is_" may only hold letters, digits and underscores; redis.cluster "eu:1" must not be empty or hold a colon or spaces; and graves.archiveAfterDays (30) is not above graves.recoverAfterDays (30). With excludeCapabilities set to ["curios:inventory", " compactmachines:room_history", "foo"], it reports the padded entry and the id with no namespace, and says nothing about the first. With every value at its default, it returns an empty list.

Nothing else moves. Every define keeps its path, default, range and comment, so the file format, Forge's own validation and SPEC are as before. Lines such as SafetyTests setting mode to "mysql" or an empty exclusion list behave exactly as they do now, and the tests reading getDefault get the same defaults. The imports grow by ArrayList and Pattern.

A test should pin down the following. problems() is empty at the defaults. Setting storage.mode to "MySQL" yields exactly one sentence containing "storage.mode". archiveAfterDays equal to recoverAfterDays is reported, but not while graves.enabled is false. A blank excludeForgeData entry produces one sentence, not two. Each test restores the values it changed.

@@ -9,7 +9,9 @@
 
 import com.tortavik.bsp_inventorysync.data.Modules;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -87,7 +89,8 @@
      * Grave timings follow one another: a grave is private for GRAVE_PRIVATE_MINUTES, recoverable
      * by its owner after GRAVE_RECOVER_DAYS, put away after GRAVE_ARCHIVE_DAYS, and deleted
      * GRAVE_DELETE_DAYS after that. With the defaults 60, 7, 30 and 30, a grave nobody opens is
-     * deleted 60 days on.
+     * deleted 60 days on. {@link #problems()} reports an archive limit that does not lie beyond the
+     * recovery one, since the order above then no longer holds.
      */
     public static final ForgeConfigSpec.BooleanValue GRAVES_ENABLED;
     public static final ForgeConfigSpec.IntValue GRAVE_SEARCH_RADIUS;
@@ -103,6 +106,9 @@
      */
     static final String MOVED = "Moved to config/" + NetworkConfig.FILE + " (a SERVER config is sent to every player). "
             + "A value left here is moved there at the next start and cleared.";
+
+    /** What storage.tablePrefix may hold: letters, digits and underscores, as its comment says. */
+    private static final Pattern TABLE_PREFIX_CHARS = Pattern.compile("[A-Za-z0-9_]*");
 
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
@@ -128,6 +134,8 @@
         DB_USER = b.comment(MOVED).define("user", "bsp");
         DB_PASSWORD = b.comment(MOVED).define("password", "");
         DB_SSL = b.comment(MOVED).define("useSsl", false);
+        // No validator here: the prefix names the tables that hold players' data, so a bad one is
+        // reported by problems() and left as written rather than reset to the default.
         TABLE_PREFIX = b.comment("Prefix of this mod's tables (letters, digits and underscores).")
                 .define("tablePrefix", "bsp_is_");
         // The minimum is 1, so each player always keeps at least one unpinned snapshot; pinned
@@ -245,6 +253,65 @@
 
     private SyncConfig() { }
 
+    /**
+     * Checks the values for mistakes the ranges and element checks cannot catch, and describes
+     * each in a sentence naming the key, the value found and what is expected. Nothing is changed.
+     * An empty list means nothing was found. Before the config has loaded the defaults are
+     * checked, and they pass.
+     */
+    public static List<String> problems() {
+        List<String> found = new ArrayList<>();
+
+        String mode = read(STORAGE_MODE);
+        if (!"off".equals(mode) && !"mysql".equals(mode)) {
+            found.add("storage.mode is \"" + mode + "\"; it must be \"off\" or \"mysql\" (lower case).");
+        }
+        String serverId = read(SERVER_ID);
+        if (!serverId.equals(serverId.strip())) {
+            found.add("storage.serverId \"" + serverId
+                    + "\" starts or ends with spaces; it must equal the Velocity server name exactly.");
+        }
+        String prefix = read(TABLE_PREFIX);
+        if (!TABLE_PREFIX_CHARS.matcher(prefix).matches()) {
+            found.add("storage.tablePrefix \"" + prefix + "\" may only hold letters, digits and underscores.");
+        }
+
+        if (read(REDIS_ENABLED)) {
+            String cluster = read(REDIS_CLUSTER);
+            if (cluster.isBlank() || cluster.contains(":") || cluster.chars().anyMatch(Character::isWhitespace)) {
+                found.add("redis.cluster \"" + cluster
+                        + "\" must not be empty or hold ':' or spaces: it is part of the keys bsp_is:<cluster>:*.");
+            }
+        }
+
+        List<? extends String> dataPaths = read(EXCLUDE_FORGE_DATA);
+        checkEntries(found, "sync.excludeForgeData", dataPaths);
+        for (String path : dataPaths) {
+            if (!path.isBlank() && (path.startsWith(".") || path.endsWith(".") || path.contains(".."))) {
+                found.add("sync.excludeForgeData entry \"" + path + "\" is not a dotted path (one of its parts is empty).");
+            }
+        }
+        List<? extends String> capabilities = read(EXCLUDE_CAPABILITIES);
+        checkEntries(found, "sync.excludeCapabilities", capabilities);
+        for (String id : capabilities) {
+            if (!id.isBlank() && id.indexOf(':') < 0) {
+                found.add("sync.excludeCapabilities entry \"" + id
+                        + "\" has no namespace; capability ids look like curios:inventory.");
+            }
+        }
+        checkEntries(found, "sync.networkServers", read(NETWORK_SERVERS));
+
+        if (read(GRAVES_ENABLED)) {
+            int recover = read(GRAVE_RECOVER_DAYS);
+            int archive = read(GRAVE_ARCHIVE_DAYS);
+            if (archive <= recover) {
+                found.add("graves.archiveAfterDays (" + archive + ") is not above graves.recoverAfterDays (" + recover
+                        + "), so a grave is put away by the time its owner may recover it with /grave.");
+            }
+        }
+        return found;
+    }
+
     /** A read that tolerates a config that is not loaded: the value, or the fallback. */
     public static <T> T getOr(ForgeConfigSpec.ConfigValue<T> value, T fallback) {
         // Reading before the config is loaded throws either IllegalStateException or
@@ -256,4 +323,20 @@
             return fallback;
         }
     }
+
+    /** The value, or its default while the config is not loaded. */
+    private static <T> T read(ForgeConfigSpec.ConfigValue<T> value) {
+        return getOr(value, value.getDefault());
+    }
+
+    /** Reports the list entries that are blank or padded with spaces. */
+    private static void checkEntries(List<String> found, String key, List<? extends String> entries) {
+        for (String entry : entries) {
+            if (entry.isBlank()) {
+                found.add(key + " holds an empty entry.");
+            } else if (!entry.equals(entry.strip())) {
+                found.add(key + " entry \"" + entry + "\" starts or ends with spaces.");
+            }
+        }
+    }
 }
